The pager always shrinks side pages to 0.725 of their size and fades them into the pale shade, with that factor fixed inside the page transformer. Screens that want a flatter look, or no shrinking at all, cannot get it. Callers need a way to choose how far side pages shrink.

The page transformer set up in onInflate computes ss = 0.725f + o * 0.275f, where o is 1 at the centre and 0 once a page is a full page away. The cube of ss, aa, then drives the shader alpha. Both numbers are literals in the anonymous transformer, so how far a side page shrinks, and how strongly it is shaded, is fixed for every use of the view. The presenter already tunes the pager from outside, for example by turning paging off through getViewPager(), so a setting for the side-page scale belongs naturally on this view.

I keep the minimum scale in a field that defaults to 0.725f, with a public setter. The transformer then computes ss = minPageScale + o * (1 - minPageScale). Although 1 - 0.725f is exact in float arithmetic, it is one float step below 0.275f, so the default gives the same curve as today up to float rounding. I considered letting callers pass in a whole PageTransformer, but the shader lookup and the translation toward the centre are this view's own job. Only the scale is worth exposing. Because aa is derived from ss, the shade follows the chosen scale without a second knob.

The setter rejects values outside (0, 1] with an IllegalArgumentException, in the same way setPagerAdapter throws IllegalStateException on misuse. Zero or negative values would make a page vanish or flip. A value of 1 gives ss = 1 and aa = 1, so there is no scaling and no shade. The translation term still pulls side pages in by a quarter of the page margin times (1 - o), and I leave that as it is. A new value applies the next time the pager transforms its pages, such as on scroll. I update the comments that quote 0.725 and the 158 alpha so they read as default values. A test should check that the default still yields ss = 0.8625 at position 0.5, and that 0 and 1.5 are rejected.

Here is an example with the default. At position 0.5, o = 0.5 and ss = 0.8625, both before and after the change. An edge page still gets alpha 158. With setMinPageScale(0.9f), position 0.5 gives ss = 0.95 and aa ≈ 0.857, so alpha is round(36.4) = 36. An edge page gets ss = 0.9 and aa = 0.729, so alpha is round(69.1) = 69.

@@ -54,6 +54,22 @@
      */
     private final SparseArray<PlanBinder> planBinders = new SparseArray<>();
 
+    /**
+     * Scale of a page that is one full page or more from the centre. 1 turns off both the
+     * shrinking and the shade.
+     */
+    private float minPageScale = 0.725f;
+
+    /**
+     * Sets how far side pages shrink, from just above 0 up to 1. Pages pick up the new value the
+     * next time the pager transforms them, such as on the next scroll.
+     */
+    public void setMinPageScale(float minPageScale) {
+        if(!(minPageScale > 0f && minPageScale <= 1f))
+            throw new IllegalArgumentException("minPageScale must be in (0, 1].");
+        this.minPageScale = minPageScale;
+    }
+
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener =  new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
@@ -117,10 +133,10 @@
             @Override
             public void transformPage(View view, float position) {
                 // o is 1 at the centre and falls linearly to 0 once a page is one full page away.
-                // ss runs from 0.725 to 1, and aa is its cube. Example: position 0.5 gives o =
-                // 0.5, ss = 0.8625 and aa ≈ 0.642.
+                // ss runs from minPageScale (0.725 by default) to 1, and aa is its cube. Example:
+                // with the default, position 0.5 gives o = 0.5, ss = 0.8625 and aa ≈ 0.642.
                 float o = 1 - Math.min(Math.abs(position), 1);
-                final float ss = 0.725f + o * 0.275f ;
+                final float ss = minPageScale + o * (1 - minPageScale);
                 final float aa = (ss*ss*ss);
 
                 view.setScaleX(ss);
@@ -139,7 +155,8 @@
                 // next line throws.
                 View shader = view.getTag() != null ? (View) view.getTag() : view.findViewById(R.id.shader);
                 // Alpha is 255 * (1 - aa). A centred page has aa = 1 and no shade. An edge page
-                // has aa ≈ 0.381, giving alpha round(157.8) = 158.
+                // has aa = minPageScale cubed, which with the default is ≈ 0.381, giving alpha
+                // round(157.8) = 158.
                 shader.setBackgroundColor(Color.argb(Math.round(0xff - 0xff * aa), 0xf5, 0xf6, 0xf7));
             }
         });
